When requesting the SMS code fails, the resend cooldown keeps running, so the user waits out a countdown for a code that was never sent. A failed send should make resending available at once, still without a message. Successful sends and code checks should behave as before.

The cooldown starts in getVerification before the request goes out, and the comment there admits that it runs even if sending the code fails. In getJson, a null body or a false "success" simply returns, for request 81100 and 81101 alike. Nothing on that path touches the timer, so a failed send leaves the user blocked exactly as if a code were on its way.

The obvious alternative is to start the timer only once the send succeeds. I prefer not to, because the link would then stay active while the request is in flight and repeated taps could send several requests. Starting early and ending early on failure keeps that protection. For ending it, I cancel the timer and call its own onFinish, so the state after a failure is the same as after a normal expiry and the reset is not written twice. Cancelling first matters, since a later tick would probably mark the cooldown as running again.

Take a reply to 81100 with {"success": false}. Today getJson returns and the countdown carries on; with the change the timer is cancelled, onFinish runs, and the next tap can request a code. A null body gives the same pair of outcomes. For 81101 with {"success": false}, the method returns silently both before and after, and the cooldown must stay untouched, because a wrong code says nothing about whether the SMS went out. That is why the reset checks the request code.

If the failure arrives after the countdown has already expired, running onFinish again should be harmless. A very late failure from an earlier send could end a newer cooldown, which I accept as rare. Whether a network error reaches getJson as a null body still has to be checked. MallMineTest already opens this screen, so a test there could pin down that a failed 81100 allows an immediate resend, while a successful 81100 and a failed 81101 leave the countdown running.

@@ -137,12 +137,15 @@
     @Override
     public void getJson(JSONObject json, RequestBean requestBean) {
         // 81100 is the code-send request and 81101 the code check. A null body or a false
-        // "success" ends handling with no message.
+        // "success" ends handling with no message. For the code-send request it also ends the
+        // resend cooldown, because no code is on its way.
         if (81100 == requestBean.getRequestCode() || 81101 == requestBean.getRequestCode()) {
-            if (null == json) {
-                return;
-            }
-            if (!json.optBoolean("success")) {
+            if (null == json || !json.optBoolean("success")) {
+                if (81100 == requestBean.getRequestCode()) {
+                    // cancel() does not call onFinish, so run it here to re-enable resending.
+                    timer.cancel();
+                    timer.onFinish();
+                }
                 return;
             }
             if (81101 == requestBean.getRequestCode()) {
@@ -190,8 +193,8 @@
             return;
         }
         params = new HashMap<>();
-        // The cooldown starts before the request is sent, so it runs even if sending the code
-        // fails.
+        // The cooldown starts before the request is sent, so repeated taps are refused while it is
+        // in flight. getJson ends the cooldown early if sending the code fails.
         timer.start();
         params.put("mobile", UserInfoUtils.getMobile());
         params.put("type", "13");
